When a read's hits are turned into counts, a keyword is kept for that read only if it makes up at least half of the read's recorded entries. That half is fixed in the code. Anyone who wants a stricter rule, such as a clear majority, or a looser one that keeps every matched keyword, has to edit the source.

The share should be settable on the normaliser, between 0 and 1. A value outside that range, or one that is not a number, should be refused. The default must keep today's behaviour, so existing callers get exactly the same results.

In `generateResults`, each read's keyword counts are checked against `inf.getOverallHitCount()/2` before the keyword is added to `resultCount`. The divisor is a literal 2, and the division is integer arithmetic, so the count needed is the entries halved and rounded down. The comment beside it says so: 5 entries and 4 entries both need a count of 2. The file header describes the same rule as "at least half". Nothing lets a caller pick another share, yet this threshold decides which keywords survive into the normalised counts.

There is a reason a caller would want to change it. In `getInformationForEachSequence` every hit is tested against every pattern, and a pattern that does not match records the whole description. A read's entries are therefore spread across matched keywords and raw descriptions. How dominant a keyword must be before it counts depends on how many patterns are in use and on the data. A fixed half is one sensible choice among several.

I plan a private field, `minimumKeyWordFraction`, with a getter and a setter on the normaliser, plus a small protected helper `minimumKeyWordCount`. The helper turns a read's entry count into the count needed. The check in `generateResults` then compares the keyword count with that helper instead of with the halved total. I prefer a setter to a constructor argument. The class is currently built with its no-argument constructor, and `new BlastDescriptionNormaliser()` followed by `generateResults` must keep working untouched. A setter keeps that call exactly as it is. Adding a share parameter to `generateResults` itself would change a public signature that callers already use.

The helper returns `Math.floor(overallHitCount * minimumKeyWordFraction)` as a double. I give it a double parameter so it accepts whatever whole-number type `getOverallHitCount` returns, which is probably an int. Rounding down with the default of 0.5 reproduces the integer division exactly for non-negative counts, and halving a whole number is exact in floating point. For 5 entries, today's rule gives 5/2 = 2. The new rule gives floor(2.5) = 2.0, so a keyword counted 2 times passes under both. For 4 entries both give 2. The comparison `keyWord_Count.get(keyWord) >= ...` unboxes the Integer and widens it to double, so nothing else in the loop changes. Rounding the product up, or comparing the ratio of count to entries with the share, would also be reasonable. Either would move the default off today's numbers, though: with 5 entries a count of 2 is only 0.4 of the entries and would fail.

Non-default values behave as the new comment describes. With a share of 0.75 and 5 entries, floor(3.75) = 3, so a keyword needs 3 of the 5. A share of 0 gives a needed count of 0, so every keyword of a read passes. A share of 1 needs the keyword to fill every entry. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. Without that guard, a NaN share would make every comparison false, and every read would silently drop out. One subtlety remains. A share that is not exact in binary can, for rare entry counts, multiply to just under a whole number and round one lower. I accept that small leniency, and a test near such a value would document it.

Three comments have to follow the code. The file header should say the share is configurable with half as the default. The comment above the check should describe the share rounded down, while keeping its 900-over-3 example of the per-read value. `generateResults` also gets a short Javadoc naming the setter, so the option can be found from the method that uses it. The rest of `generateResults`, including how slot 1 of the result array is filled and how the normalised count is computed, stays as it is. This change is only about which keywords qualify.

Tests should pin down three things. First, a default-constructed normaliser gives the same results as now on the existing kinase and ligase reads. Second, a read whose keyword holds 2 of 5 entries is counted with the default share and dropped with 0.75. Third, the setter refuses -0.1, 1.5 and NaN while accepting 0 and 1.

Only `getInformationForEachSequence`'s output is consumed here. That method is untouched, so how entries are recorded does not change.

@@ -2,8 +2,9 @@
  * Turns BLAST hits into keyword counts per read, then into one normalised count per keyword.
  * getInformationForEachSequence matches each hit's reference description against the keyword
  * regexes and builds a ResultInformationOneRead for each read with at least one match.
- * generateResults takes that list, keeps the keywords that make up at least half of a read's
- * recorded entries, and tallies them across reads. It relies on the counts and summed lengths that
+ * generateResults takes that list, keeps the keywords that make up at least a configurable share
+ * (half by default) of a read's recorded entries, and tallies them across reads. It relies on the
+ * counts and summed lengths that
  * addKeyWord and addToReferenceSequenceLengt keep in step for the same keyword.
  */
 package org.sydevan.blastnormalisation;
@@ -19,6 +20,36 @@
 import org.openide.util.Lookup;
 
 public class BlastDescriptionNormaliser {
+
+    /**
+     * Share of a read's recorded entries that a keyword must reach to be counted for that read.
+     * The default of one half keeps the behaviour of the plain half rule.
+     */
+    private double minimumKeyWordFraction = 0.5;
+
+    public double getMinimumKeyWordFraction(){
+        return minimumKeyWordFraction;
+    }
+
+    /**
+     * Sets the share, between 0 and 1 inclusive, of a read's recorded entries that a keyword
+     * must reach. 0 keeps every keyword of a read, 1 keeps only a keyword that makes up all entries.
+     */
+    public void setMinimumKeyWordFraction(double minimumKeyWordFraction){
+        if(Double.isNaN(minimumKeyWordFraction) || minimumKeyWordFraction < 0.0 || minimumKeyWordFraction > 1.0){
+            throw new IllegalArgumentException("minimumKeyWordFraction must lie between 0 and 1, got " + minimumKeyWordFraction);
+        }
+        this.minimumKeyWordFraction = minimumKeyWordFraction;
+    }
+
+    /**
+     * The count a keyword needs in a read with the given number of entries: the entries times
+     * the share, rounded down. With the default share this equals the entries divided by 2 in
+     * integer arithmetic.
+     */
+    protected double minimumKeyWordCount(double overallHitCount){
+        return Math.floor(overallHitCount * minimumKeyWordFraction);
+    }
 
     /**
      * Every tag in a read's list must be a key of databaseTag_description_sequence. That key's
@@ -82,6 +113,10 @@
 
     }
     
+    /**
+     * Tallies, across reads, the keywords that reach the share set with
+     * setMinimumKeyWordFraction (half by default) of a read's recorded entries.
+     */
     public ArrayList<FunctionalResult> generateResults(ArrayList<ResultInformationOneRead> readInfo){
          HashMap<String, Double[]> resultCount = new HashMap<String, Double[]>();
         
@@ -96,10 +131,11 @@
 
                 
 
-                // The half uses integer division, so with 5 entries, and also with 4, a keyword
-                // needs a count of 2. A keyword's per-read value is its summed reference length
+                // The needed count is the entries times the share, rounded down, so with the
+                // default half, 5 entries and also 4 need a count of 2; a share of 0.75 with 5
+                // entries needs 3. A keyword's per-read value is its summed reference length
                 // over its count, e.g. 900 over 3 gives 300.
-                if(keyWord_Count.get(keyWord)>=inf.getOverallHitCount()/2){
+                if(keyWord_Count.get(keyWord)>=minimumKeyWordCount(inf.getOverallHitCount())){
 
                     if(resultCount.containsKey(keyWord)){
                         //increase the count and calculate the normalised count
